The launch constants for the companion client offer three target values and a separate key for the app URI, but nothing ties them together. Each caller sets the extras by hand, so a misspelled target, or a request to start an internal app that names no app, goes out unnoticed.

We want callers to be able to check a target, and to get the matching target and URI extras in one step. An unknown target, or an internal-app launch without a URI, should be refused with an IllegalArgumentException. A blank URI is otherwise left out. Login options stay with the caller, and existing constants keep their values.

The launch section is a group of loose strings today. There is a key "target", a key "url", a key "loginOptions", and three values meant for the first key: "loginw3", "backw3" and "fireInternalApp". The comment above the companion URIs says the two keys are set as extras on an ACTION_VIEW intent, and beyond that a caller gets only short notes on the two keys and on "loginw3". Which other values belong under "target", and when "url" matters, has to be worked out from the names.

The cause of the gap is that every one of these is a plain String. The compiler treats "target", "url" and "loginw3" alike, so a swapped key and value, or a target typed as a literal, compiles as happily as the correct pair. Any mistake travels out in the intent, and the sender learns nothing. What the companion does with a value it does not know is decided on its side and still has to be checked, but this side can at least refuse to send it.

I know of one place in the program that launches the companion for login: Commons puts FIRE_W3M_TARGET_LOGIN under FIRE_W3M_TARGET_KEY and a value taken from the app configuration under FIRE_W3M_APPURI_KEY. That code uses the constants properly and must go on compiling and sending the same extras. So every existing name and value stays, and what I add sits beside them for callers who want it.

The smallest useful piece is a question: is this string a known target? I keep the three values in a private unmodifiable set directly below the constants, and isFireW3MTarget asks that set. Chained equals calls would answer just as well, but the set sits where the next target will be declared, so whoever adds one is likely to see that it has to be listed. The lookup is case sensitive, as the extra is an exact string, and null simply yields false, because a HashSet accepts null in contains.

The second piece, buildFireW3MExtras, takes a target and an app URI and returns the extras as a map from key to value. I considered filling an Intent directly. But even the action is held here as the string "android.intent.action.VIEW", and the class so far has no need of a platform type. A map keeps it that way, costs the caller a short loop over putExtra, and lets the rules be tested on a plain JVM.

An enum for the targets would give the strongest compile-time check, and it is tempting. It would also leave two parallel ways to spell the same thing, since the String constants cannot go away while callers use them. Validating the strings gives most of the benefit with no second vocabulary, so I stay with strings.

The rule that ties the two extras together comes from the comment on the URL key, which says it gives the access URI of the app to be started. A "fireInternalApp" launch without that URI names nothing to start, so I treat it as a caller error. This is my reading of the names and the comment, and probably the intended one. For "loginw3" and "backw3" I have no such ground, so there the URI stays optional.

Take the pair "loginW3" and null, with a capital W. Under the present lines a caller can put that string under "target" and nothing here objects. Under the new lines isFireW3MTarget returns false for it, and buildFireW3MExtras throws an IllegalArgumentException whose message is "Unknown launch target: loginW3". The pair "fireInternalApp" and null passes the first check and fails the second, with the message "Launch target fireInternalApp needs an app uri".

Now take "backw3" with a URI of two spaces. The trimmed length is zero, so the URI counts as absent and the map holds the single entry "target" to "backw3". Leaving the key out seems better than sending an empty value, because a receiver that only tests for the presence of "url" would otherwise be misled. When the URI does have content it is stored exactly as given, without trimming, since rewriting an address is not this method's business.

Login options need a decision too. The key "loginOptions" is declared, but nothing beside it says what type its value has or which targets it goes with. Accepting a String parameter for it would be a guess that callers then build on. I leave it out and say so in a comment on the key. The returned map is an ordinary modifiable one, so a caller whose options are text can add them before copying, and any other type can go straight onto the intent.

Several comments have to follow. The header describes the class as shared constant names and values only, which stops being the whole story once it holds a check and a builder. The comment on the companion URIs should point to the builder, and the notes on the two keys should state their rules, in Chinese like the text already there. On the code side I write the type arguments out in full and avoid a switch on strings, as I do not know which language level the build uses.

Tests should pin the accepted set and both refusals. All three constants must be recognised, while null, an empty string and a wrongly cased value must not be. The builder should return both entries for "loginw3" with a URI, only the target for "backw3" with null or blank, and throw for "fireInternalApp" with null or blank. I would write the expected keys and values as literals instead of through the constants, so that an accidental change to a string the companion relies on fails as well. One more case should add an entry to the returned map, since the handling of login options leans on that.

@@ -1,9 +1,17 @@
 /*
  * Shared constant names and values used across the library: the mjet_preferences file and its
  * keys, storage folder names, request encryption states, intent extras for launching the companion
- * client, its package names, and the JSON keys that Commons.getIMAuthInfo writes.
+ * client, its package names, and the JSON keys that Commons.getIMAuthInfo writes. For the
+ * companion launch it also checks the target and collects the matching intent extras.
  */
 package com.huawei.mjet.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Contant {
 
@@ -68,17 +76,20 @@
 
     /**
      * The companion URIs below are opened with an ACTION_VIEW intent, and the "target" and "url"
-     * keys are set as extras on it.
+     * keys are set as extras on it. buildFireW3MExtras collects these two extras for a given
+     * target and refuses combinations that cannot be launched.
      */
     public static final String FIRE_W3M_ACTION = "android.intent.action.VIEW";
     public static final String FIRE_W3M_URI = "openw3m://mobile.example";// 唤醒手机W3的uri
     public static final String FIRE_W3MPAD_URI = "openw3mpad://mobile.example";// 唤醒PAD客户端对应的URI
     /*
      * 应启动APP的访问URI，通过"url"指定
+     * 目标为"fireInternalApp"时必须提供，其他目标可省略
      */
     public static final String FIRE_W3M_APPURI_KEY = "url";
     /*
      * 目标操作类型，通过"target"指定
+     * 取值见FIRE_W3M_TARGETS，可用isFireW3MTarget检查
      */
     public static final String FIRE_W3M_TARGET_KEY = "target";
     /**
@@ -88,6 +99,17 @@
     public static final String FIRE_W3M_TARGET_LOGIN = "loginw3";
     public static final String FIRE_W3M_TARGET_BACKW3 = "backw3";
     public static final String FIRE_W3M_TARGET_FIRE_INTERNAL_APP = "fireInternalApp";
+    /**
+     * Every value allowed for the "target" extra; a new target constant has to be listed here too.
+     */
+    private static final Set<String> FIRE_W3M_TARGETS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FIRE_W3M_TARGET_LOGIN,
+                    FIRE_W3M_TARGET_BACKW3,
+                    FIRE_W3M_TARGET_FIRE_INTERNAL_APP)));
+    /**
+     * Key for login options; buildFireW3MExtras does not fill it, the caller adds it if needed.
+     */
     public static final String FIRE_W3M_KEY_LOGINOPTIONS = "loginOptions";
     public static final String W3M_WEBSITE = "http://mobile.example/m";
     /**
@@ -105,4 +127,37 @@
     public static final String IM_PASSWORD = "password";
     public static final String IM_PUBLIC_KEY_FLAG = "publicKeyFlag";
     public static final String IM_CLIENT_VERSION = "clientId";
+
+    /**
+     * Tells whether the given string is a known value for the "target" extra. The comparison is
+     * case sensitive, and null is not a target.
+     */
+    public static boolean isFireW3MTarget(String target) {
+        return FIRE_W3M_TARGETS.contains(target);
+    }
+
+    /**
+     * Collects the "target" and "url" extras for launching the companion client.
+     *
+     * @param target one of the FIRE_W3M_TARGET_ values
+     * @param appUri access URI of the app; required for FIRE_W3M_TARGET_FIRE_INTERNAL_APP, and
+     *               left out of the result when null or blank for the other targets
+     * @return a modifiable map from extra key to extra value
+     * @throws IllegalArgumentException if the target is unknown or its required URI is missing
+     */
+    public static Map<String, String> buildFireW3MExtras(String target, String appUri) {
+        if (!isFireW3MTarget(target)) {
+            throw new IllegalArgumentException("Unknown launch target: " + target);
+        }
+        boolean hasAppUri = appUri != null && appUri.trim().length() > 0;
+        if (FIRE_W3M_TARGET_FIRE_INTERNAL_APP.equals(target) && !hasAppUri) {
+            throw new IllegalArgumentException("Launch target " + target + " needs an app uri");
+        }
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put(FIRE_W3M_TARGET_KEY, target);
+        if (hasAppUri) {
+            extras.put(FIRE_W3M_APPURI_KEY, appUri);
+        }
+        return extras;
+    }
 }
